On the detailed address screen, pressing the phone's back key throws away whatever the user has typed, with no warning. An address is long to type, so a stray press costs real effort, and nothing tells the user that the change was never saved.

When the entry differs from the stored address, the back key should ask whether to save it, drop it or stay on the screen. Saving from there must follow the same rules as the normal save. When nothing has really changed, including when only surrounding spaces differ, back should leave at once as it does today.

The screen fills its one field from app.getAppUser().getDetailedAddress() in onCreate and only reads it back when onModify runs. Nothing in between remembers what the field held at the start, and as far as I can tell nothing reacts to the user leaving. The class comment says the same: it covers opening, saving and closing after the server answers ok, and has no word about leaving with an unsaved entry.

So the back key simply closes the screen. Take a stored address of "12 Station Road" and a user who extends it to "12 Station Road, Unit 4" and then presses back, perhaps only to hide the keyboard a second time. The longer text is gone, the stored address is still the short one, and nothing on the way out says so. For a one-word field that would be a small nuisance; for a full address it means typing the whole thing again.

To ask only when it matters, I need a starting value to compare with. I take it in onCreate, directly after the stored address goes into the field, and I read it from the field and not from the user object. If the user has no address yet and the getter returns null, setText treats that as empty text, so the starting value becomes "" and no separate null case is needed. If the shared layout happens to limit the length, the starting value is also what the user actually sees, so the limit cannot make an untouched field look changed.

The starting value is taken before checkSensitiveWord is called. I do not know that method in detail; it probably watches the field for unwanted words. If it ever alters the text, the entry then differs from the stored address, and asking is the honest answer. It is worth checking that it does not rewrite an ordinary address on opening, because that would bring up the question on an untouched screen.

The comparison has to use the same notion of the entry as saving does. onModify trims the text before it does anything else, so a trailing space never reaches the server. I therefore move the reading and trimming into one small private method used by onCreate, onModify and the back key. With "12 Station Road" stored, an entry of "12 Station Road " trims to the same value and back leaves immediately; "12 Station Road, Unit 4" does not match, and the question appears. The value that onModify puts in address is exactly the one it computes today.

I hook into onBackPressed and not into finish(). Overriding finish() would catch every way out, but it would also catch the close after a successful save, where the field still differs from the starting value and a question would be absurd. It would then need a flag to tell the two apart. onBackPressed means precisely that the user wants to leave, and a save that closes the screen never passes through it. If the title bar has its own back button, it probably lives in the base class and may call finish() directly; that still has to be checked, and this change promises only the back key.

The question offers three answers. A plain yes-or-no about discarding would be shorter, but somebody who has finished typing and pressed back by habit most likely wants the address kept, and sending them back to find the save button is a detour. Saving calls onModify, so the empty check and everything after it apply unchanged. Discarding calls the base onBackPressed, the same call the unchanged case makes, so whatever the parent does on the way out still happens. Cancelling has no listener, because a dialog button closes its dialog anyway.

Clearing the field is the interesting edge case. With "12 Station Road" stored and the field emptied, the entry is "" and differs from the starting value, so back asks. If the user picks save, onModify rejects the empty entry with the existing 详细地址为空 message and the screen stays open, just as if the normal button had been pressed. If the stored address is empty too, both sides are "" and back leaves without a question.

The dialog also needs to go away with its activity. The screen can be destroyed while the question is up, for instance by a rotation, or because an earlier save succeeds in the meantime if its waiting dialog has been dismissed. Android complains about a leaked window in that situation, so I keep the dialog in a field and dismiss it in onDestroy. Dismissing one that is already closed is harmless, so no check of its state is needed.

Rotation deserves a second look for the comparison as well. onCreate runs again, puts the stored address into the field and takes the starting value from it; the framework normally restores the typed text only afterwards. The restored entry is thus still compared with the stored address and not with itself, and back keeps asking.

For the rest of the program nothing changes. The two screens that open this one do so with a plain startActivity and wait for no result, so they cannot notice whether the user left directly or by way of the question. onModify stays public with its View parameter, which the layout probably refers to by name. The class comment gains a sentence about the back key, since it otherwise describes the whole behaviour of the screen.

A test should pin down the comparison first: untouched field, trailing space only, real change, and emptied field, each followed by back, with the question expected only in the last two. Then each answer: saving a changed entry goes through onModify, saving an empty one leaves the screen open, discarding closes it, and cancelling leaves the typed text in place. A start with no stored address belongs there too, since it is the one case where the getter may return null.

@@ -4,9 +4,13 @@
  * rejects an empty one; when checkNet passes, it shows a waiting dialog that a touch outside
  * cannot close and calls modify. modify posts uid and detailedAddress to the user update endpoint
  * and, when the server answers ok, replaces the app user with the returned one before closing.
+ * The back key leaves at once while the entry matches the stored address; otherwise it asks
+ * whether to save the entry, to drop it or to stay on the screen.
  */
 package com.evtetec.cars;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +35,10 @@
 	
 	ClearEditText addressView;
 	private String address;
+	// What the field held when the screen opened, trimmed like an entry.
+	private String savedAddress;
+	// The question about an unsaved entry, or null while it was never asked.
+	private AlertDialog unsavedDialog;
 	private TextView  text_title;
 	
 	@SuppressWarnings("deprecation")
@@ -42,13 +50,15 @@
 		text_title = (TextView)findViewById(R.id.text_title);
 		
 		addressView.setText(app.getAppUser().getDetailedAddress());
+		// Read back from the field, so that a missing address counts as empty.
+		savedAddress = enteredAddress();
 		text_title.setText("详细地址");
 		
 		checkSensitiveWord(addressView);
 	}
 	
 	public void onModify(View v) {
-		address = addressView.getText().toString().trim();
+		address = enteredAddress();
 		// An entry of only spaces trims to empty and is rejected here without a request.
 		if ("".equals(address)) {
 			Toast.makeText(getApplicationContext(), "详细地址为空", 1000).show();
@@ -61,6 +71,53 @@
 				modify();
 			}
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Spaces around the entry are never sent, so they do not count as a change.
+		if (enteredAddress().equals(savedAddress)) {
+			super.onBackPressed();
+		} else {
+			showUnsavedDialog();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The screen can close while the question is still open.
+		if (unsavedDialog != null) {
+			unsavedDialog.dismiss();
+			unsavedDialog = null;
+		}
+		super.onDestroy();
+	}
+	
+	private String enteredAddress() {
+		return addressView.getText().toString().trim();
+	}
+	
+	private void showUnsavedDialog() {
+		unsavedDialog = new AlertDialog.Builder(this)
+				.setMessage("详细地址已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same path as the save button, including the empty check.
+						onModify(addressView);
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ModifyComAddressActivity.super.onBackPressed();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.create();
+		unsavedDialog.show();
 	}
 	
 	private void modify() {
